When a vehicle's annual inspection is a thousand or more days away or overdue, the day counter on the detail screen shows a single 0 instead of the real number. A car left uninspected for about three years therefore looks as if its deadline were today, which is the opposite of what the screen is for. The counter should show the true number of days whatever its length. Counts of one, two or three digits should look exactly as they do now, including which digit positions are hidden for short counts.

The counter is made of three views, yearText, monthText and dayText, which in spite of their names carry the hundreds, tens and units of the absolute day count. The count is turned into text, its minus sign is dropped, and the rest is split into one-character strings in tempList. A chain of conditions on tempList.size() then decides which views are visible and what each one says. The chain has a case for three strings and then a plain else, so four strings or more land in the else.

That else puts "0" in all three views and hides the hundreds and tens. It makes sense as a fallback for having no digits at all, but it is wrong for having too many. The cause is only the exact comparison with 3: the list is complete and correct when it arrives, and the branch throws it away. The comment above the chain even says that 1200 ends up as a single 0, so the behaviour is known but still misleading. A thousand days is less than three years, so a neglected vehicle can plausibly reach it.

Take a count of -1200. The text becomes "1200" and tempList holds "1", "2", "0", "0". Today the size is 4, the last branch runs and the user sees 0. With the new lines the size satisfies the >= 3 test, tensIndex is 2, the first view gets "12", the second "0" and the third "0", so the row reads 1200. For 123 the size is 3 and tensIndex is 1, so the views get "1", "2" and "3", the same as today.

I let the leading view take everything above the tens. Capping at 999 would be simpler, but it would still print a number that is not the true one, and the user could not tell that it was capped. A fourth view would keep one digit per box, but it needs a layout change and one more visibility rule in every branch, which is a lot for a rare length. Grouping the leading digits keeps the three views and handles five digits as well as four: 10000 reads 100, 0, 0.

I index the tens and units from the end of the list and not from the front, because their distance from the end is fixed while the number of leading digits varies. The leading part is tempList.subList(0, tensIndex) joined with TextUtils.join, and TextUtils is already used on this same path. The present three-digit branch also checks its first string for a minus sign. The sign has been dropped before the split, so that check can never be true and I leave it out of the rewritten branch. The one- and two-digit branches have the same dead check, but their results are right, so I leave them alone.

The fallback stays, with a narrower meaning: after the change only an empty list can reach it. A number turned into text always has at least one digit, so this should not happen in practice, but a harmless 0 is still a reasonable default. The comments have to follow, since the one above the chain describes the faulty result as expected and the field comment speaks of a single hundreds digit.

One thing still has to be checked on a device: whether the leading view has room for two characters. If its width is fixed in the layout for one digit, "12" could be clipped, and the layout would then need a small adjustment of its own. The screens that open this one only build an Intent for it, so nothing changes for them.

A test should feed in replies with different day counts and pin the text and visibility of the three views. 7, 45 and 123 guard today's results, 999 and 1000 sit on either side of the old limit, and -1200 shows that sign and length work together. For 1000 the expected texts are "10", "0" and "0" with all three views visible. It is also worth applying 1200 after 7 on the same screen, because the hundreds and tens views are hidden by the first reply and must come back for the second.

@@ -70,8 +70,9 @@
     private String deviceId,carPlateNumber,annualAuditUuid;
     private LinearLayout waitLayout,reviewLayout;
     /**
-     * Despite their names these hold the digits of the absolute day count (hundreds, tens, units),
-     * not parts of a date.
+     * Despite their names these hold the digits of the absolute day count, not parts of a date:
+     * yearText the hundreds and everything above them, monthText the tens, dayText the units.
+     * A count of 1200 therefore reads 12, 0, 0 across the three views.
      */
     private WaldTextView yearText,monthText,dayText;
     /**
@@ -303,7 +304,8 @@
 
                                 // The count is turned into text and its minus sign is dropped, so
                                 // only the magnitude is split into one-character strings. Example:
-                                // -45 becomes "45", then ["4", "5"].
+                                // -45 becomes "45", then ["4", "5"]. The list can be longer than
+                                // the three views: -1200 gives ["1", "2", "0", "0"].
                                 String auditDays = ""+entry.getAuditDays();//年审剩余时间
                                 List<String> tempList = new ArrayList<>();
                                 if(!TextUtils.isEmpty(auditDays)) {
@@ -315,11 +317,11 @@
                                     }
                                 }
                                     // Example: 7 shows only the units view; 45 shows 4 and 5 with
-                                    // the hundreds view hidden; 123 fills all three. Four or more
-                                    // digits, such as 1200, fall to the last branch and show a
-                                    // single 0. Each branch sets visibility explicitly because
-                                    // views hidden on an earlier resume would otherwise stay
-                                    // hidden.
+                                    // the hundreds view hidden; 123 fills all three. With four or
+                                    // more digits the first view takes all the leading ones, so
+                                    // 1200 shows 12, 0 and 0. Each branch sets visibility
+                                    // explicitly because views hidden on an earlier resume would
+                                    // otherwise stay hidden.
                                     if(tempList.size() == 1){
                                         yearText.setText("0");
                                         yearText.setVisibility(View.GONE);
@@ -340,17 +342,17 @@
                                             monthText.setText(tempList.get(0));
                                         }
                                         dayText.setText(tempList.get(1));
-                                    }else if(tempList.size() == 3){
+                                    }else if(tempList.size() >= 3){
+                                        // Tens and units are counted from the end of the list;
+                                        // whatever stands before them goes into the first view.
+                                        int tensIndex = tempList.size() - 2;
                                         yearText.setVisibility(View.VISIBLE);
                                         monthText.setVisibility(View.VISIBLE);
-                                        if(tempList.get(0).contains("-")){
-                                            yearText.setText(tempList.get(0).replace("-",""));
-                                        }else {
-                                            yearText.setText(tempList.get(0));
-                                        }
-                                        monthText.setText(tempList.get(1));
-                                        dayText.setText(tempList.get(2));
+                                        yearText.setText(TextUtils.join("", tempList.subList(0, tensIndex)));
+                                        monthText.setText(tempList.get(tensIndex));
+                                        dayText.setText(tempList.get(tensIndex + 1));
                                     }else {
+                                        // Only an empty list gets here: no digits, so a single 0.
                                         dayText.setText("0");
                                         monthText.setText("0");
                                         yearText.setText("0");
